Drawing a freehand stroke corrupts the stroke that is still being drawn. A redraw at any scale other than 1 overwrites the last recorded point that later moves and finish rely on. Moves are then filtered and curved from the wrong spot, and finish closes to a scaled position. Drawing should leave the shape's state unchanged.

In freehand mode, `draw` rebuilds the path from `points` multiplied by `newWidth` and `newHeight`. While it does this, it writes each scaled end point into the fields `lastX` and `lastY`. It then uses them for the closing `lineTo`. Those same fields belong to the live stroke. `update` measures the 4-pixel threshold against them and uses them as the quad control point. `finish` extends the live path to them. The view probably redraws between touch moves, so any scale other than 1 leaves the live stroke pointing at canvas coordinates instead of the last recorded touch.

Here is an example. Suppose the points are [(0,0),(10,0)], `lastX` is 10, and `draw` runs with scales 2 and 1. Today that sets `lastX` to 20. A following `update(12, 0)` then sees dx = 8, records the point and curves with control (20,0) to (16,0). It should have seen dx = 2 and skipped the move. After the change `lastX` stays 10, so the move is ignored as intended. A later `finish` also extends to (10,0) instead of (20,0).

The fix keeps the end of the rebuilt path in local variables inside `draw`. I considered restoring the fields after the loop, but that still mutates shared state and is easy to get wrong. The locals start at the scaled first point. That also makes the separate single-point branch unnecessary: with one point the loop does not run, and the closing `lineTo` has zero length, exactly as today. With several points the loop leaves the locals at the scaled last point, so the drawn path is the same as now for every input. The other modes never write these fields in `draw`, so they need nothing. The comment in `finish` that calls `lastX`/`lastY` the last recorded point becomes reliably true.

A test should draw a freehand shape at scales 2 and 1 between `update` calls. It should then check that `update(12, 0)` after the sequence above leaves `points` at two entries. It should also check that a one-point stroke still draws without error.

@@ -233,26 +233,25 @@
                     this.path.moveTo(point.x * newWidth, point.y * newHeight);
 
                     // Uses the same smoothing as update: each point is a control point, and the
-                    // midpoint to the next point is the end. This overwrites lastX/lastY with
-                    // canvas coordinates, ending at the last point for the closing line.
+                    // midpoint to the next point is the end. The end of the path is tracked in
+                    // locals, so drawing leaves lastX/lastY, which update and finish use for the
+                    // live stroke, untouched.
+                    float endX = point.x * newWidth;
+                    float endY = point.y * newHeight;
                     for (int i = 0; i < ((ArrayList) lines).size() - 1; i++) {
                         PointF mid1 = new PointF(((PointF) lines.get(i)).x * newWidth, ((PointF) lines.get(i)).y * newHeight);
                         PointF mid2 = new PointF(((PointF) lines.get(i + 1)).x * newWidth, ((PointF) lines.get(i + 1)).y * newHeight);
 
                         this.path.quadTo(mid1.x, mid1.y, (mid1.x + mid2.x) / 2, (mid1.y + mid2.y) / 2);
-                        lastX = mid2.x;
-                        lastY = mid2.y;
+                        endX = mid2.x;
+                        endY = mid2.y;
                     }
-                    // With a single point the loop does not run, so lastX/lastY are set to that
-                    // point and the closing line has zero length.
-                    if (lines.size() == 1) {
-                        lastX = ((PointF) lines.get(0)).x * newWidth;
-                        lastY = ((PointF) lines.get(0)).y * newHeight;
-                    }
+                    // With a single point the loop does not run, so the end stays at that point
+                    // and the closing line has zero length.
                     // The curves stop at midpoints, so this segment reaches the last recorded
                     // point: for P0, P1, P2 the curves end at mid(P0,P1) and mid(P1,P2), then the
                     // line goes to P2.
-                    this.path.lineTo(lastX, lastY);
+                    this.path.lineTo(endX, endY);
                     canvas.drawPath(this.path, paint);
                 }
                 return;
